The reconnect test asserts that every input control is locked while sending. When the feed gives up after the sixth failure, it only checks the start button and the key field again. The auth-error test is similarly thin. Neither test shows that the feed stays down afterwards. A build that leaves the scorecard or link controls locked, or that still has a reconnect queued, would pass. Both tests should pin the full stopped state.

The retry test locks down four controls while the feed is sending: the "New manual match · no link needed" button, the "Connect scorecard" button, the key field and the link field. After the sixth `onConnectionFailed("timeout")` and `Screen.idle()`, it checks three things: that `camera.isStreaming()` is false, that "Start YouTube feed" is enabled, and that the key field is enabled. So the lock is asserted on four controls and the unlock on only one of them plus the start button. If the give-up path re-enabled the key field but forgot the link field or the two buttons, this test would still pass. The user would be left with a stopped feed and no way to pick a new match or scorecard. The comment above those lines even describes the narrower check as if it were the whole intent.

The second gap is timing. In the loop, each failure shows "Connection lost · reconnecting…". Then `idleFor(Duration.ofSeconds(3))` on the main looper brings back `SENDING`, so a reconnect is clearly scheduled on a delay. After the sixth failure, the test never advances the looper again. A sixth delayed reconnect that was still queued would fire after the assertions and restart the feed, and nothing would notice. The same reasoning applies to `authErrorStopsTheFeed`. It checks only streaming, the cleared key and the manual-match button right after `Screen.idle()`.

I'll sharpen both tests and leave the loop alone. In the retry test, after the existing checks, I assert that the match button, scorecard button and link field are enabled too. Then I idle the main looper for the same three seconds the loop uses, and assert that the camera is still not streaming and the status is not `SENDING`. In the auth-error test, I add the start button, scorecard button and both fields to the enabled checks, and run the same three-second idle followed by the same not-streaming and not-`SENDING` checks. I compare with `assertFalse(SENDING.equals(...))`. That avoids pulling in another assertion import, and I don't have to guess the exact status text shown after giving up, which the test doesn't state anywhere.

Here is an example. After five failures and five three-second idles, the sixth failure should leave the feed stopped. Today the test passes as long as the start button and key field are enabled, even if the link field is still disabled. With the new checks, a disabled link field fails at `assertTrue(screen.linkField().isEnabled())`. If a reconnect were still queued, the extra three seconds would make `camera.isStreaming()` true or bring back the `SENDING` text, and the test would catch it.

No existing assertion is dropped or loosened. I rewrite the comment before the sixth failure so it describes the fuller unlock, and I add a short comment explaining the extra idle. Nothing outside these two tests changes.

@@ -93,12 +93,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(SENDING, screen.status());
         }
-        // The sixth failure stops streaming and unlocks the start button and the key field.
+        // The sixth failure stops streaming and unlocks every control that was locked while
+        // sending: the start button, the match and scorecard buttons, and the key and link fields.
         screen.activity.onConnectionFailed("timeout");
         Screen.idle();
         assertFalse(camera.isStreaming());
         assertTrue(screen.view("Start YouTube feed").isEnabled());
+        assertTrue(screen.view("New manual match · no link needed").isEnabled());
+        assertTrue(screen.view("Connect scorecard").isEnabled());
         assertTrue(screen.keyField().isEnabled());
+        assertTrue(screen.linkField().isEnabled());
+        // No reconnect is left pending: the same three seconds that brought the feed back after
+        // each earlier failure now leave it stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(camera.isStreaming());
+        assertFalse(SENDING.equals(screen.status()));
     }
 
     @Test public void authErrorStopsTheFeed() throws Exception {
@@ -111,6 +120,14 @@
         // An auth error clears the key field as well as stopping the stream.
         assertEquals("", screen.keyField().getText().toString());
         assertTrue(screen.view("New manual match · no link needed").isEnabled());
+        assertTrue(screen.view("Connect scorecard").isEnabled());
+        assertTrue(screen.view("Start YouTube feed").isEnabled());
+        assertTrue(screen.keyField().isEnabled());
+        assertTrue(screen.linkField().isEnabled());
+        // An auth error is final: waiting out the reconnect delay does not bring the feed back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(screen.camera().isStreaming());
+        assertFalse(SENDING.equals(screen.status()));
     }
 
     /**
